The audio focus helper says the same thing in several places. All four request and abandon methods repeat the comparison with the granted result. Both volume cases repeat the null check on the service's player. The permanent and transient loss cases each call the same pause. The next change to how a grant is judged, or to how the volume is applied, would have to touch every copy, and a missed copy would drift quietly. The repetition should be folded so each rule is stated once. Results, pauses, volumes and the focus field must stay exactly as they are.

The helper sits between the service and the AudioManager. Four public methods ask for or give up focus: a legacy `requestFocus(int)`, an API 26 `requestFocus(AudioFocusRequest)`, and the two matching `abandonFocus` overloads. Each one ends by comparing the manager's integer answer with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and returning the boolean. The service calls them from both branches of its version check and only looks at that boolean. The comparison is written out four times, once across two lines. It is the same rule every time: a grant means true, anything else means false.

`onAudioFocusChange` has a similar problem inside its switch. It copies `service.player` into a local at the top, although only two of the four cases use it. The gain case and the duck case each repeat `if (player != null) { player.setVolume(...); }` with a different level. The permanent loss and the transient loss both end in `service.pause(true)` followed by `break`. The only difference is that the permanent loss first sets `service.audioFocus` to `AudioFocus.NO_FOCUS`. The comment explaining the `true` argument sits on only one of the two pause calls. The full volume is a bare `1f`, while the duck level has a named constant, `DUCK_VOLUME`.

I want one private static check that turns a manager result into the boolean. All four methods will return that check applied to their call. It has no state, so static fits. It stays private because callers only ever see the boolean. I considered a shared private method that takes the call itself, but that would need a lambda or an interface per overload. That is heavier than the duplication it removes. The four calls differ in their arguments and in their API level, so each method should keep its own call.

For the volume I add a private `setPlayerVolume(float)`. It reads `service.player` and applies the level only when a player exists. The switch then no longer needs the local at the top. I also name the full level as a private constant next to `DUCK_VOLUME`, so both volume cases read the same way. `DUCK_VOLUME` keeps its package visibility, because other classes in the package may refer to it. The new constant is private, since nothing outside needs it yet.

For the two loss cases I let the permanent loss fall through into the transient one. The permanent case sets `NO_FOCUS` and then runs the single pause call that the transient case owns. The order stays the same as before: the field is written first, then `service.pause(true)` runs. The explanation of `true` moves onto the one remaining call. A comment marks the fall-through so it does not look like a missing `break`. I keep the existing note that a transient loss leaves `audioFocus` alone, because that is still true.

One ordering detail needs checking. In the gain case, the player used to be read before `service.audioFocus` was set to `FOCUSED`. Now it is read inside the helper, after the assignment. Writing the focus field does not touch `service.player`, and focus callbacks probably arrive on the main thread like the service's other work. So both orders see the same player. In the loss cases the old local was read and then never used, so dropping it changes nothing.

Two examples show the behaviour is unchanged. First, a duck arrives while a player exists. Before, the local is set, the null check passes and `setVolume(0.2f)` runs. After, `setPlayerVolume(DUCK_VOLUME)` does the same, and `audioFocus` is untouched in both versions. Second, a permanent loss arrives while no player exists. Before, `audioFocus` becomes `NO_FOCUS` and `pause(true)` runs. After, the same assignment happens and control falls into the transient case, which makes the same call once. For the request side, a failed answer from the legacy request returns false before and after. A granted answer returns true in both.

The edge cases to watch are the default case and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Neither may pick up the pause through the fall-through. The fall-through only runs from `AUDIOFOCUS_LOSS` into `AUDIOFOCUS_LOSS_TRANSIENT`, and the duck case keeps its own `break`. The service's calls to the four public methods stay as they are, because their names, parameters and return types do not change. Their `@TargetApi` annotations stay on the two API 26 overloads. The helper remains the listener passed by the legacy request and abandon, so the rule that both must use the same object still holds.

A test should pin down the focus change for each of the four codes, with and without a player. A gain sets `FOCUSED` and full volume. A duck sets `DUCK_VOLUME` and leaves the field alone. A permanent loss sets `NO_FOCUS` and pauses exactly once. A transient loss pauses exactly once and leaves the field alone. An unknown code does nothing. For each request and abandon overload, the test should stub the manager to answer granted and then failed, and check true and false.

@@ -22,6 +22,9 @@
     /** The volume while another app holds the focus and lets us duck. */
     static final float DUCK_VOLUME = 0.2f;
 
+    /** The volume while this app holds the focus, and once a duck ends. */
+    private static final float FULL_VOLUME = 1f;
+
     private final AudioService service;
     private final AudioManager audioManager;
 
@@ -34,54 +37,59 @@
     public boolean requestFocus(int durationHint) {
         // The legacy request registers this helper as listener, and abandonFocus must pass the
         // same object to release it.
-        return audioManager.requestAudioFocus(this, service.getStreamType(), durationHint)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted(audioManager.requestAudioFocus(this, service.getStreamType(), durationHint));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public boolean requestFocus(AudioFocusRequest request) {
-        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted(audioManager.requestAudioFocus(request));
     }
 
     public boolean abandonFocus() {
-        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted(audioManager.abandonAudioFocus(this));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public boolean abandonFocus(AudioFocusRequest request) {
-        return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted(audioManager.abandonAudioFocusRequest(request));
+    }
+
+    /** True when the AudioManager answered a request or abandon call with a grant. */
+    private static boolean granted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        PlayerController player = service.player;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Full volume undoes a duck; a gain does not restart a paused track.
                 service.audioFocus = AudioFocus.FOCUSED;
-                if (player != null) {
-                    player.setVolume(1f);
-                }
+                setPlayerVolume(FULL_VOLUME);
                 break;
             // Ducking changes only the volume; audioFocus stays as it was.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (player != null) {
-                    player.setVolume(DUCK_VOLUME);
-                }
+                setPlayerVolume(DUCK_VOLUME);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss: the next playback has to ask again.
                 service.audioFocus = AudioFocus.NO_FOCUS;
-                // true: a loss that finds the service stopped broadcasts nothing.
-                service.pause(true);
-                break;
+                // Falls through: a permanent loss pauses just like a transient one.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // A transient loss keeps audioFocus FOCUSED, so a later resume does not request it
-                // again.
+                // again. true: a loss that finds the service stopped broadcasts nothing.
                 service.pause(true);
                 break;
             default:
                 break;
         }
     }
+
+    /** Sets the volume of the service's player, if it has one. */
+    private void setPlayerVolume(float volume) {
+        PlayerController player = service.player;
+        if (player != null) {
+            player.setVolume(volume);
+        }
+    }
 }
